An option built from just a key and a value never affects the disk cache key, so two requests that differ only in, say, an integer quality setting can share one cached result. Please offer a ready-made way to declare an integer option whose value does count towards the disk cache key, without each caller writing its own byte encoding. Existing options must keep producing the keys they produce today.

ofKeyValue builds its Option with emptyUpdater(), and its Javadoc says outright that updating the disk cache key does nothing. The empty updater's update method has only a comment in its body, so neither the key bytes nor the value reach the MessageDigest. That is right for options that do not change the stored result, but wrong for a number that does. A caller in that position probably has to supply a KeyUpdater of their own, and everyone who does so has to pick a byte layout again.

Take an option with key "quality". Built through ofKeyValue, setting it to 80 and setting it to 90 both feed nothing to the digest, so the two requests are indistinguishable as far as this option goes. With a factory for integers, 80 feeds the seven key bytes followed by 00 00 00 50, and 90 feeds the same key bytes followed by 00 00 00 5A. A negative value needs no special treatment: -1 becomes four FF bytes.

I restrict this to integers and do not accept any Object and hash its text. Text from an arbitrary object may be its identity, which differs between runs and would make cached entries unreachable. Text also varies in length, so a value could run into whatever is written after it, whereas four bytes are always four bytes. Writing them with shifts, high byte first, needs no buffer, so the shared updater holds no state and can serve several threads at once. Changing ofKeyValue itself is not an option, because every existing option built that way would start to alter its disk cache key and entries already on disk would be missed. A separate factory, ofDiskKeyInt, leaves that method and the empty updater as they are.

The parameter is an Integer and not an int, so that an option may be declared with no default. If null is what gets passed to the updater, it writes the key bytes and stops, which keeps null distinct from 0. Options.set takes any Object, so a Long could be stored by mistake; the cast then throws a ClassCastException, and I do it before anything is written so the digest is not left half fed. The updater sees only the value handed to it. Options passes the values it has stored, so a default that nobody set probably never reaches the digest. That matters to anyone who later changes a default, and the Javadoc should say so.

A test should pin the exact bytes by comparing against a digest fed by hand with the key bytes and 00 00 00 50, since that layout ends up in persistent keys. It should also check that 80 and 90 give different digests, that null and 0 differ, that a Long is rejected with the digest untouched, and that an ofKeyValue option still leaves the digest unchanged.

@@ -11,6 +11,24 @@
         @Override
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
           // Do nothing.
+        }
+      };
+
+  /** Writes the key bytes, then the Integer value as four bytes, high byte first. */
+  private static final KeyUpdater INT_UPDATER =
+      new KeyUpdater() {
+        @Override
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+          // Cast first, so that a value of the wrong type leaves the digest untouched.
+          Integer number = (Integer) value;
+          messageDigest.update(keyBytes);
+          if (number != null) {
+            int bits = number;
+            messageDigest.update((byte) (bits >>> 24));
+            messageDigest.update((byte) (bits >>> 16));
+            messageDigest.update((byte) (bits >>> 8));
+            messageDigest.update((byte) bits);
+          }
         }
       };
 
@@ -62,6 +80,18 @@
     return new Option(key, value, emptyUpdater());
   }
 
+  /**
+   * Returns a new {@link Option} with a given String key and Integer default, which may be null,
+   * and for which {@link DiskCacheKey#updateDiskCacheKey(MessageDigest)} includes the key and the
+   * value.
+   *
+   * <p>Only the value passed to the update is written. A default that was never set explicitly does
+   * not affect the disk cache key, so use a new key String when changing the default.
+   */
+  public static Option ofDiskKeyInt(String key, Integer value) {
+    return new Option(key, value, INT_UPDATER);
+  }
+
   public  Object getValue() {
     return value;
   }
